When the Jupyter listener is installed, existing cells are matched to editor intervals purely by position. If the notebook and the text differ by one cell near the top, every later cell keeps its id, outputs and metadata but receives its neighbour's source, and surplus cells at the end are never dropped. After an event, a differing cell count is only logged, so later events hit the wrong cells. Outputs should stay with the source they belong to, and the model should have exactly one cell per interval after install and after a detected count mismatch. The warning must still be logged.

The loop that runs right after `addListener` walks `cellLines.intervals` and looks only at the cell with the same index. If there is no such cell, it inserts one. If the cell type agrees, it calls `onEdited`, which writes the interval's type and source into that cell. Otherwise it removes the cell and inserts a new one. The index is the only thing that decides which cell belongs to which interval.

That works when the notebook and the text already agree, or when they differ only by added text at the end. It goes wrong as soon as they differ in the middle. `onEdited` replaces `cellType` and `source` and nothing else, so whatever id, outputs, execution count and metadata the cell had stay in place under a different source.

Take a notebook with two code cells, "a" with execution count 1 and "b" with execution count 2, and a document whose intervals are code "x", "a" and "b". Today index 0 turns cell "a" into "x" and keeps count 1, index 1 turns cell "b" into "a" and keeps count 2, and index 2 inserts a fresh "b" with nothing carried over. All three sources are right, yet both surviving sets of outputs now belong to the wrong code.

The opposite case is worse. With code cells "a", "b", "c" and intervals "a", "c", index 1 writes "c" into the cell that was "b", and the loop then ends because there are only two intervals. The notebook is left with three cells, the last two both reading "c", and the middle one carries the outputs of "b". Nothing in the loop ever visits a cell beyond the last interval.

The check after each event sees such a difference but does no more than log it. Since `onEdited`, `onInserted` and `onRemoved` all address cells by ordinal, a count that is off by one means the next event can be applied to a neighbour of the intended cell. Logging alone lets one bad replay spoil the ones that follow, so the same routine that fixes the model at install should also run there.

What I want is an alignment: choose which cells and intervals belong together, in order, and insert or remove the rest. Cells and intervals of different types must never be paired, which matches the present remove-and-insert branch. Among pairs of the same type, one with identical source is much stronger evidence than one without. I give a same-type pair a score of 1 and an exact pair `minOf(cells.size, intervals.size) + 1`. There can never be more pairs than the smaller of the two counts, so one more exact match always outweighs any number of merely same-type pairs.

I considered only skipping the common beginning and end and treating the middle by position. That is shorter, but two separate differences, say a new cell near the top and another near the bottom, would put every cell between them back under positional matching. A small table of best scores handles any number of differences, and it needs only integer arrays and a type and source comparison for each combination.

I fill the table from the end, so `best[c][i]` covers the cells from `c` on and the intervals from `i` on. This lets me apply the result from front to back, which keeps the ordinals simple: once the first `ordinal` intervals are handled, exactly that many finished cells stand before the next unhandled one. Editing, removing and inserting can therefore all use `ordinal`, and the existing `onEdited`, `onRemoved` and `onInserted` do the work. The old cell list has to be copied first, because the notebook changes during the walk while the table still refers to the original indexes.

For the first example the exact score is 3. Pairing "a" with "x" leads to a total of 4, while inserting "x" first leads to 6, so "x" goes in at ordinal 0 and "a" and "b" keep counts 1 and 2. For the second example the exact score is again 3. "a" is paired, then "b" against "c" would give 1 where removing "b" gives 3, so "b" goes and "c" keeps its own outputs. Two cells remain for two intervals.

Ties need a fixed rule. When pairing is among the best choices I take it at once, so a run of same-type cells whose sources have all changed is still matched from the front, as now. With cells "a", "b" and intervals "x", "y", "z", all code, the first two cells are edited and "z" is inserted, which is the present result. When pairing is not possible, I prefer removal before insertion, so a cell that only changed type is still removed and then inserted.

There are limits I accept. An order-preserving alignment cannot follow a move, so if "a", "b" becomes "b", "a" outside of any event, one cell keeps its outputs and the other is recreated without them. That loses something, but it no longer shows outputs under foreign code. A cell with no counterpart in the text also disappears with its outputs, which follows from requiring one cell per interval. In a count mismatch after an event, the text is taken as the truth.

The check after an event reads `NotebookCellLines` through the document instead of the stored `cellLines`. If those two ever differ, repairing from the stored one could leave the mismatch in place, so the repair has to use the same object as the check. I therefore let `onInserted` and `onEdited` take the lines they read from, with `cellLines` as the default, and the event replay keeps calling them as before. The `jupyterCellType!!` assertions stay, so an interval without a Jupyter type still fails on insertion.

Cost matters little but deserves a thought. `install` is called when notebook editors are set up and also for a console's history viewer, and in most of those cases the model probably agrees with the text already. I check that case first and return without building the table or writing to any cell. Otherwise the table grows with the product of the two counts, which is 250,000 integers for 500 cells against 500 intervals. I assume that `source` and `getContentText` are both plain strings, so that equality compares their text; that still has to be checked.

Tests should install the listener on a notebook whose text has an extra cell at the front and check that ids, outputs and execution counts stay with their sources. Others should cover a cell missing from the middle, surplus cells at the end, a changed type between two unchanged cells, and an empty notebook filled from its intervals in order. For the event path, a test should make the counts differ before an event arrives and check that they agree afterwards. The warning keeps its text and is logged before the repair, so it still reports the counts that were found.

@@ -4,7 +4,9 @@
  * existing intervals against the model's cells. Each pointer event is replayed against the
  * notebook as cell inserts, edits, removals or swaps, with source text and cell type copied from
  * the interval at the same ordinal. After each event, a mismatch between the number of cells and
- * the number of intervals is only logged as a warning.
+ * the number of intervals is logged as a warning and repaired by reconciling again. Reconciling
+ * aligns cells with intervals by type and source, so that ids, outputs and metadata stay with the
+ * source they belong to.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -47,18 +49,24 @@
       pointersFactory.changeListeners.addListener(listener)
 
       // update jupyter model
-      cellLines.intervals.forEachIndexed { index, interval ->
-        if (notebookVirtualFile.getNotebook().cells.size <= index) {
-          listener.onInserted(index)
-        }
-        else if (notebookVirtualFile.getNotebook().cells[index].cellType == interval.jupyterCellType) {
-          listener.onEdited(index)
-        }
-        else {
-          listener.onRemoved(index)
-          listener.onInserted(index)
-        }
-      }
+      listener.reconcile(cellLines)
+    }
+
+    /**
+     * Returns a table whose entry `[c][i]` is the best total score reachable by pairing the cells
+     * from `c` on with the intervals from `i` on, in order. A [pairScore] of 0 means that the two
+     * must not be paired.
+     */
+    private inline fun bestScores(cellCount: Int, intervalCount: Int, pairScore: (Int, Int) -> Int): Array<IntArray> {
+      val best = Array(cellCount + 1) { IntArray(intervalCount + 1) }
+      for (c in cellCount - 1 downTo 0) {
+        for (i in intervalCount - 1 downTo 0) {
+          val unpaired = maxOf(best[c + 1][i], best[c][i + 1])
+          val score = pairScore(c, i)
+          best[c][i] = if (score == 0) unpaired else maxOf(unpaired, score + best[c + 1][i + 1])
+        }
+      }
+      return best
     }
 
     /**
@@ -102,7 +110,7 @@
       }
     }
 
-    warnIfCellsNotMatchIntervals(event)
+    reconcileIfCellsNotMatchIntervals(event)
   }
 
   private fun onInserted(ordinals: IntRange) {
@@ -111,8 +119,8 @@
     }
   }
 
-  private fun onInserted(ordinal: Int) {
-    val interval = cellLines.intervals[ordinal]
+  private fun onInserted(ordinal: Int, lines: NotebookCellLines = cellLines) {
+    val interval = lines.intervals[ordinal]
 
     getNotebook().run {
       val cellBuilder = cellBuilder
@@ -123,8 +131,8 @@
     }
   }
 
-  private fun onEdited(ordinal: Int) {
-    val interval = cellLines.intervals[ordinal]
+  private fun onEdited(ordinal: Int, lines: NotebookCellLines = cellLines) {
+    val interval = lines.intervals[ordinal]
     val cell = getNotebook().cells[ordinal]
     cell.cellType = interval.jupyterCellType!!
     cell.source = document.getContentText(interval)
@@ -150,12 +158,59 @@
     )
   }
 
-  private fun warnIfCellsNotMatchIntervals(event: NotebookIntervalPointersEvent) {
+  /**
+   * Gives the notebook exactly one cell per interval of [lines]. As many cells as possible are
+   * kept for an interval with the same type and source, then as many as possible for one with the
+   * same type only. Cells without an interval are removed, intervals without a cell get a new one.
+   */
+  private fun reconcile(lines: NotebookCellLines) {
+    val intervals = lines.intervals
+    val sources = intervals.map { document.getContentText(it) }
+    // A copy, because the notebook changes while the alignment is applied.
+    val cells = getNotebook().cells.toList()
+
+    // One exact match outweighs any possible number of pairs that only share the type.
+    val exactScore = minOf(cells.size, intervals.size) + 1
+    fun pairScore(cellIndex: Int, ordinal: Int): Int = when {
+      cells[cellIndex].cellType != intervals[ordinal].jupyterCellType -> 0
+      cells[cellIndex].source == sources[ordinal] -> exactScore
+      else -> 1
+    }
+
+    if (cells.size == intervals.size && cells.indices.all { pairScore(it, it) == exactScore }) return
+
+    val best = bestScores(cells.size, intervals.size) { c, i -> pairScore(c, i) }
+    var cellIndex = 0
+    // The cells before this ordinal are finished, and cells[cellIndex] currently stands at it.
+    var ordinal = 0
+    while (cellIndex < cells.size || ordinal < intervals.size) {
+      val score = if (cellIndex < cells.size && ordinal < intervals.size) pairScore(cellIndex, ordinal) else 0
+      when {
+        score > 0 && best[cellIndex][ordinal] == score + best[cellIndex + 1][ordinal + 1] -> {
+          onEdited(ordinal, lines)
+          cellIndex++
+          ordinal++
+        }
+        cellIndex < cells.size && best[cellIndex][ordinal] == best[cellIndex + 1][ordinal] -> {
+          onRemoved(ordinal)
+          cellIndex++
+        }
+        else -> {
+          onInserted(ordinal, lines)
+          ordinal++
+        }
+      }
+    }
+  }
+
+  private fun reconcileIfCellsNotMatchIntervals(event: NotebookIntervalPointersEvent) {
     // The intervals are read again through the document rather than from the stored field.
-    val intervals = NotebookCellLines.get(document).intervals
+    val currentLines = NotebookCellLines.get(document)
+    val intervals = currentLines.intervals
     val cells = getNotebook().cells
     if (cells.size != intervals.size) {
       Logger.getInstance(this::class.java).warn("cells.size = ${cells.size}, but intervals.size = ${intervals.size}, last event = $event")
+      reconcile(currentLines)
     }
   }
 }
